When someone closes one of the Facebook invite dialogs without sending, the invite run just stops. No further dialog opens, but the completion runnable never runs either, so the caller keeps waiting for a callback that never comes. Cancelling a dialog should end the run the way an error already does: the completion runnable runs, and the unsent ids stay in the caller's list.

Today, once a dialog has opened, a run ends in only two ways. Either onSent empties toSendIds and calls onAllDone, or the result callback's onError calls onAllDone. Both depend on the FacebookListener forwarding something to its ResultCallback, and its onCancel only logs "facebook login cancelled". A cancelled dialog therefore reaches neither path. Whatever the caller put in the completion runnable, such as hiding a progress state or moving on, never happens.

Take 100 ids. The first dialog shows 45 of them, and the user closes it. Today the log line is written, toSendIds still holds all 100, and the runnable never runs. With the change, the same cancel still logs and then calls onAllDone. The runnable runs once, and the caller's list still holds the 100 ids, ready for a later attempt. In a second case, the first dialog reports all 45 as sent and the second is cancelled. onSent has already shrunk the list to 55, so the runnable runs with 55 ids left.

The obvious alternative is to change FacebookListener.onCancel itself, either to call the callback's onError or to take a cancel runnable through a new constructor. But FacebookListener is public and shared. InviteFragment builds one directly for its own single dialog, and turning a cancel into an error there would change what that screen does. I keep the shared listener as it is and give the helper an anonymous subclass in sendPendingInvites that overrides onCancel. It calls super.onCancel() so the existing log line stays, then calls onAllDone. This keeps the new behaviour inside this helper, where "the run is over" has a meaning, and it needs no new types or imports. The anonymous class reaches onAllDone on the outer instance, as the existing callback already does.

I considered letting a cancel skip the current batch and open the next dialog. That would keep prompting a user who has clearly chosen to stop, so ending the run is the more sensible rule. It also matches how errors are already treated. The ids shown in the cancelled dialog stay at the head of toSendIds, just as the onError comment says for errors. The class comment at the top says the runnable runs only on error or when the list is used up, so I extend it to mention cancellation. The comment on the base onCancel is still true for the base class and stays.

A test should open the helper with a few ids and simulate onCancel on the listener handed to the dialog. It should check that the runnable runs exactly once and that the caller's list is unchanged. A second case should report the first batch as sent, cancel the next dialog, and check that only the unsent ids remain when the runnable fires.

@@ -3,8 +3,9 @@
  * completion runnable once the list is used up or an error ends the run. startSendingTo stores the
  * list and the runnable, and sendPendingInvites opens a dialog for at most the first 45 ids.
  * FacebookListener turns the dialog result into a callback. On success, onSent drops the ids
- * reported as sent and opens the next dialog while any remain. On error, the runnable runs at
- * once. The caller's list is kept and shrunk in place, so its remove must be supported.
+ * reported as sent and opens the next dialog while any remain. On error, or when a dialog is
+ * cancelled, the runnable runs at once and the unsent ids stay in the list. The caller's list is
+ * kept and shrunk in place, so its remove must be supported.
  */
 package com.telvelia.invite;
 
@@ -91,7 +92,15 @@
                 onAllDone();
                 return true;
             }
-        });
+        }) {
+            @Override
+            public void onCancel() {
+                // Closing the dialog without sending ends the whole run like an error does, so
+                // the completion runnable still runs and the unsent ids stay in toSendIds.
+                super.onCancel();
+                onAllDone();
+            }
+        };
 
         InviteActivityOld.showFacebookInviteDialog(mActivity, facebookListener, params);
     }
